The frame hand-off in RtspDecoder is harder to follow than it needs to be. setYuv has an empty branch and asks the decoder for an output buffer in two separate places. doCv buries its locking steps under the face-matching code. stop takes the same monitor a second time inside itself. onVedioFrame works out a position and a size that are always 0 and the full capacity after clear. The logic should be simplified with identical behaviour, so the locking between the decode callback, the worker and stop can be reviewed at a glance.

The class lends one decoded output buffer at a time to a worker thread. setYuv runs on every `onVedioFrame` callback under the object monitor. It first returns the previously lent buffer to the decoder once the worker has cleared `needCv`. Then it polls for a new output buffer. If nothing is lent, the new buffer becomes `yuvBuf`. Otherwise it is released straight away. `doCv` waits for `needCv`, takes the image under the lock, runs face identification outside the lock, and then clears `needCv` and `reading` under the lock again. `stop` waits for `reading` to drop before releasing the decoder.

Each piece is correct, but the shape hides the protocol. setYuv opens with `if(needCv){ }else{ ... }`, an empty branch that only expresses "when not needCv". It also calls `decoder.dequeueOutputBuffer(info, 0)` in two branches that differ only in what happens to the result. The interesting decision is whether the new buffer is kept or dropped. That decision should sit after one dequeue, not be split into two dequeues. I want a single negated guard for the release, one dequeue into a local, an early return when the result is negative, and then a keep-or-drop choice on `yuvBuf < 0`.

I need to check that this is equivalent. Suppose `needCv` is false, `yuvBuf` is 3, and the decoder hands back index 5. Today 3 is released, `yuvBuf` becomes -1, the dequeue stores 5 into `yuvBuf`, `needCv` becomes true and the worker is notified. With the new lines, 3 is released in the same way, the local gets 5, `yuvBuf` is -1 so it takes 5, `needCv` becomes true and `notifyAll` runs. Now suppose `needCv` is true, `yuvBuf` is 3, and the decoder yields 6. Both versions leave 3 alone and release 6 without rendering.

One small difference remains. When nothing is lent and the dequeue returns a negative status, today that status is stored in `yuvBuf`, for example -1 for try-again or -2 for a format change. With the new lines `yuvBuf` stays at -1. Every reader of `yuvBuf` in this class only tests `>= 0` or `< 0`, so no branch changes. The one odd path is an interrupted wait in `doCv` that falls through to `getOutputImage(yuvBuf)` with a negative index. That call probably fails in the same way for any negative index, so I am not trying to change it here.

In `doCv` the identification code is about twenty lines nested three levels deep, inside the `im != null` block. It sits between the two synchronized sections that make up the whole hand-off. I'm moving it into a private method that takes the `Image`. That leaves `doCv` as: wait and take, time the identification call, give back. The new method keeps the try/catch around everything, so any exception still ends the pass for that frame and is printed, as today. The score threshold of 80 and the listener null check stay as they are.

Inside the method I'm replacing `jpegs != null && jpegs.length > 0` with an early return on null. For an empty array the for-each loop already does nothing, so the length test adds nothing. The timing print, `"Cast:"` plus the elapsed milliseconds, stays in `doCv` around the call, so the measured span and the output text do not change.

I considered a larger split instead, with a "take frame" helper and a "return frame" helper around the identify call. The take step has two distinct outcomes that the caller must tell apart. When the session has ended, `doCv` returns without touching `needCv`. When `getOutputImage` gives null, it still clears `needCv` and `reading`. Folding that into a helper would need a sentinel or a flag, which is more machinery than the few lines it saves. Keeping the two synchronized blocks inline in `doCv` keeps that distinction readable.

In `stop` the body already runs inside `synchronized (RtspDecoder.this)`, yet the final `notifyAll()` is wrapped in another `synchronized (RtspDecoder.this)`. Re-entering a monitor the thread already holds has no effect, so the inner block only suggests a lock boundary that does not exist. A plain `notifyAll()` at the same spot keeps the wake-up. The comment there, about waking a worker blocked in `doCv`, stays true.

In `onVedioFrame` the input buffer is cleared and then `position()` and `remaining()` are read into `pos` and `rem`. The existing comment itself says these are 0 and the full capacity. `rem` is then reused to hold the number of bytes written. Reusing one name for two different quantities invites mistakes. I'm passing 0 and `inputBuffer.capacity()` to `Codec.fill` directly and naming the result by what it is, the size written. That size then feeds both `position(...)` and `queueInputBuffer(inID, 0, size, index, 0)`. Take a buffer of capacity 65536 that `fill` fills with 1200 bytes. Today it gets `fill(buf, 0, 65536)`, then position 1200 and a queued size of 1200. With the new lines it gets exactly the same arguments and the same queued size. The comment is reworded to match, since `pos` and `rem` no longer exist.

The `index` increment of 41 per queued buffer, the timeout of 0 on `dequeueInputBuffer`, and the try/catch around `getInputBuffer` all stay as they are. `start` keeps its reset of `yuvBuf` and `needCv` and its per-session worker thread. I don't touch it, because the reset matters when no session was running and `stop` was therefore skipped.

Callers of this class only go through the constructor, `start`, `start(String)`, `stop`, and the `onVedioFrame` callback driven by `Codec`. None of those signatures change, and the new identification method is private. Behaviour as seen from outside is the same: the same frames are kept or dropped, the same listener calls happen, and the same log lines are printed.

To pin this down, a test with a fake decoder should drive `setYuv` through three cases. In the first, nothing is lent and a frame arrives, so it is kept and the worker is notified. In the second, a frame is lent and `needCv` is still true, so the new frame is released unrendered and the lent one is untouched. In the third, `needCv` has been cleared, so the old buffer is released before the next one is kept. A test should also check that a negative dequeue leaves `yuvBuf` negative and `needCv` unchanged. For `onVedioFrame`, it should assert that `fill` receives offset 0 and the buffer's capacity, and that the queued size equals what `fill` returned.

@@ -91,31 +91,27 @@
      */
     private void setYuv() {
         synchronized (RtspDecoder.this) {
-            if(needCv){
-
-            }else{
-                if (yuvBuf >= 0) {
-                    decoder.releaseOutputBuffer(yuvBuf, false);
-                    yuvBuf = -1;
-                }
+            // once the worker has cleared needCv, the buffer it was lent goes back to the decoder
+            if (!needCv && yuvBuf >= 0) {
+                decoder.releaseOutputBuffer(yuvBuf, false);
+                yuvBuf = -1;
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int outID = decoder.dequeueOutputBuffer(info, 0);
+            if (outID < 0) {
+                return;
+            }
 
             if (yuvBuf < 0) {
-                yuvBuf = decoder.dequeueOutputBuffer(info, 0);
-                if (yuvBuf >= 0) {
-                    //有效数据
-                    needCv = true;
-                    notifyAll();
-
-                    System.out.println("GET>");
-                }
+                //有效数据
+                yuvBuf = outID;
+                needCv = true;
+                notifyAll();
+
+                System.out.println("GET>");
             } else {
                 // a frame is still being processed: drop the newly decoded one
-                int tempYuv = decoder.dequeueOutputBuffer(info, 0);
-                if(tempYuv >= 0){
-                    decoder.releaseOutputBuffer(tempYuv,false);
-                }
+                decoder.releaseOutputBuffer(outID, false);
             }
         }
     }
@@ -145,22 +141,7 @@
 
         if(im != null){
             long st = System.currentTimeMillis();
-            try {
-                byte[][] jpegs = opencvEnv.getJpgIf(im);
-                if(jpegs != null && jpegs.length > 0){
-                    for(byte[] jpg:jpegs) {
-                        JSONObject jsonObject = BaiduFaceUtil.identifyUser(jpg);
-                        IdentifyUserResult result = new IdentifyUserResult(jsonObject);
-                        // Only matches scoring at least 80 reach the listener.
-                        if(result.scores >= 80 && identifyUserListener != null){
-                            identifyUserListener.onIdentifiedUser(result);
-                        }
-                    }
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            identify(im);
             System.out.println("Cast:"+(System.currentTimeMillis() - st));
         }
         // Clearing needCv lets the next setYuv release the held buffer; stop may wait for reading.
@@ -168,6 +149,28 @@
             needCv = false;
             reading = false;
             notifyAll();
+        }
+    }
+
+    /**
+     * Runs face identification on every face jpeg found in the image. Only matches scoring at
+     * least 80 reach the listener; any failure ends the pass for this frame.
+     */
+    private void identify(Image im) {
+        try {
+            byte[][] jpegs = opencvEnv.getJpgIf(im);
+            if(jpegs == null){
+                return;
+            }
+            for(byte[] jpg:jpegs) {
+                JSONObject jsonObject = BaiduFaceUtil.identifyUser(jpg);
+                IdentifyUserResult result = new IdentifyUserResult(jsonObject);
+                if(result.scores >= 80 && identifyUserListener != null){
+                    identifyUserListener.onIdentifiedUser(result);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -185,15 +188,13 @@
             }
 
             if (inputBuffer != null) {
-                // After clear, pos is 0 and rem is the full capacity. fill returns the number of
-                // bytes it wrote.
+                // After clear, the whole capacity is free from position 0. fill returns the number
+                // of bytes it wrote.
                 inputBuffer.clear();
-                int pos = inputBuffer.position();
-                int rem = inputBuffer.remaining();
-                rem = Codec.fill(inputBuffer, pos, rem);
-
-                inputBuffer.position(pos + rem);
-                decoder.queueInputBuffer(inID, 0, rem, index, 0);
+                int size = Codec.fill(inputBuffer, 0, inputBuffer.capacity());
+
+                inputBuffer.position(size);
+                decoder.queueInputBuffer(inID, 0, size, index, 0);
                 // Presentation times simply grow by 41 per queued buffer: 0, 41, 82 and so on.
                 index += 41;
             }
@@ -224,9 +225,7 @@
                 }
                 decoder.release();
             }
-            synchronized (RtspDecoder.this) {
-                notifyAll();
-            }
+            notifyAll();
         }
     }
 
